When a test waits on the main looper and times out, the only message is "timed out after N ms". Often the real cause is a request that holdRequests is still blocking on Volley's network thread because the test never released it. That case looks exactly like a slow or broken server. The timeout message should say which requests are being held at that moment, so the cause is obvious.

Today idleMainLooperUntil idles the paused main looper, sleeps 10 ms and tries again until the supplier holds. Past the deadline it calls fail with nothing but the elapsed limit. holdRequests swaps each matching queued request's retry policy for one whose getCurrentTimeout blocks on the latch with Uninterruptibles.awaitUninterruptibly. Nothing records that a thread is blocked there. So when a test waits for a result that depends on a held request, a forgotten countDown and a server that never answers fail the same way.

Both helpers are often used in one test, for example a hold on "suscriptions/lines/" next to a 20_000 ms wait for a toast. That makes this the likeliest way such a test fails. Take a test that waits 20_000 ms for a toast while its latch is still at 1. Today it fails with "timed out after 20000 ms". With the change it fails with "timed out after 20000 ms; held by holdRequests: [<the request's URL>]". When nothing is blocked, the message ends in "; no request held". That rules out the hold and points at the server or the supplier instead.

I keep one static CopyOnWriteArrayList of URLs. The wrapped getCurrentTimeout adds the request's URL before it waits and takes it out in a finally once the latch opens, so the list holds only the requests blocked right now. A list rather than a set, because two held requests can share a URL and each should show. remove(Object) drops just one occurrence, which matches one add per wait. Volley may ask for the timeout more than once per attempt. After release every call adds and removes at once, so a stale entry cannot linger. The copy-on-write list suits a network thread writing while the test thread reads. The helper snapshots it into an ArrayList, so the emptiness check and the printed contents agree.

I considered logging from inside the hold, or waiting on the latch with a time limit. Logging would print at every getCurrentTimeout call, and nobody reads it unless the test fails. A time limit would change what holdRequests does, and tests rely on it holding for as long as they need. Putting the information into the failure message adds it only where it is read. Nothing that callers rely on changes: idleMainLooperUntil keeps its signature and still fails by an AssertionError at the same deadline. holdRequests returns the same listener, and the held request still blocks until released and then returns the original timeout.

The imports grow by ArrayList, List and CopyOnWriteArrayList. A test for this would hold a URL with a latch at 1 and wait a short time on a supplier that never holds. It should check that the AssertionError message names that URL. Then, after countDown and a short pause, it should check that a second timeout reports no held request.

@@ -15,6 +15,9 @@
 
 import es.renletia.emtingsdk.enhacements.http.SolusoftHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -40,11 +43,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                fail("timed out after " + timeoutMillis + " ms");
+                fail("timed out after " + timeoutMillis + " ms" + heldNow());
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** URLs of the requests that holdRequests blocks on Volley's network thread right now. */
+    private static final List<String> HELD = new CopyOnWriteArrayList<>();
+
+    /** For a timeout's message: a request still held never posts its answer to the main looper. */
+    private static String heldNow() {
+        List<String> held = new ArrayList<>(HELD);
+        return held.isEmpty() ? "; no request held" : "; held by holdRequests: " + held;
     }
 
     /**
@@ -58,7 +70,13 @@
                 RetryPolicy own = request.getRetryPolicy();
                 request.setRetryPolicy(new RetryPolicy() {
                     public int getCurrentTimeout() {
-                        Uninterruptibles.awaitUninterruptibly(released);
+                        String url = request.getUrl();
+                        HELD.add(url);
+                        try {
+                            Uninterruptibles.awaitUninterruptibly(released);
+                        } finally {
+                            HELD.remove(url);
+                        }
                         return own.getCurrentTimeout();
                     }
 
